Occupancy can only be requested for one canteen at a time. A screen that wants to show how full several canteens are has to start one request per canteen, wait for all of them and work out which answer belongs to which canteen. Please offer a way to ask for the occupancy of a list of canteens and get one result back, keyed by canteen id in the order asked for. An id given twice should be requested once, an empty list should give an empty result, and if any canteen fails the whole request should fail. The existing single-canteen call stays as it is.

The occupation endpoint is declared as a GET on canteens/{id}/occupation, and getCanteenOccupation fills that path from a single int. What comes back is a Single holding one CanteenOccupation. That suits HeatmapViewModel, which asks about one canteenId, but anything that compares canteens has to do the joining itself. The need comes from the shape of the path: the id is a path segment, so one HTTP request can only ever name one canteen.

The awkward part for a caller is keeping answers and ids together. The method returns a bare CanteenOccupation, and nothing in its signature says which canteen the value is about. A caller that merges several of these calls and takes results as they arrive can easily attach the wrong figure to a canteen. I want that pairing done once, next to the endpoint it depends on, and handed over as a map from id to occupation.

One alternative is a new endpoint that accepts a list of ids, in the style of a repeated query parameter. I reject it because it would assume something about the server that nothing here supports. Building on the path that already exists needs no agreement with the backend: for ids 4 and 9 the server sees canteens/4/occupation and canteens/9/occupation, exactly the requests two separate calls produce.

The next question is where the combining code lives. A default method on the interface would read best at the call site, but Retrofit implements this interface through a proxy, and default methods on such a proxy are probably troublesome on older Android versions, where the build tools rewrite them. A static method directly on the interface is safer, yet Kotlin refuses to call static interface methods when it targets an old JVM level, and the callers are Kotlin. A small nested final class with a private constructor and one static method, taking the service as an argument, avoids both problems. Retrofit looks at the methods of the interface, so a nested class does not disturb it.

For the combining itself, Single.zip over a list of Singles fits well. It hands the results to the mapping function in the order of the sources, whichever answer arrives first, so position i in the result array belongs to position i in the id list. Merging the calls and collecting would need an id and occupation pair carried through the stream to give the same guarantee. I write the mapping function as an anonymous Function rather than a lambda, so it does not depend on the Java language level of the module.

Take the list 4, 9, 4. Today a caller looping over it calls getCanteenOccupation three times, gets three separate Singles and sends canteen 4's request twice. With the combined call, the ids first pass through a LinkedHashSet, which leaves 4 and 9 in that order. Two requests go out, and the single result is a map whose keys are 4 and then 9. The LinkedHashMap keeps that order when a screen iterates over it.

The empty list needs explicit care, because zip over no sources signals a NoSuchElementException instead of an empty value. Asking about no canteens is not an error, so I check for it before zipping and return a Single with an empty map. The non-empty result is wrapped as unmodifiable, so both branches give a map that callers can read but not alter.

On failure I let zip do what it does: the first error becomes the error of the whole Single, and the remaining requests are disposed. If 4 succeeds and 9 fails, the caller gets the error and no partial map. Leaving 9 out silently would make a failed request look like a canteen that was never asked about, and a caller comparing how busy places are could draw the wrong conclusion. It also keeps a single error path, as with the other calls that return a Single.

Timing stays close to what the single call offers. Building the list of Singles sends nothing by itself; requests start on subscription, and subscribing again sends them again. I add no scheduler, since the call adapter and the caller already decide where work runs. The consequence is that whether the requests overlap depends on how the Retrofit adapter is configured, which still has to be checked; if it runs calls synchronously, they go one after another and the result is the same, only slower. The id list is copied up front, so a caller changing its own list afterwards cannot shift the pairing.

Tests can use a fake service that returns prepared Singles and records the ids it receives. They should pin down that 4, 9, 4 leads to one request for each id and keys in the order 4, 9, that the pairing holds when 9 answers before 4, that an empty list completes with an empty map without touching the service, and that an error for one id reaches the subscriber. The opening comment describes only endpoints, so it should mention the combined request, and the single-canteen declaration deserves a pointer to it. The signature and path of getCanteenOccupation do not change.

@@ -1,13 +1,20 @@
 /*
  * Declares Retrofit endpoints for canteens, their weekly dishes, featured menu items, current menu
  * slots, occupancy, preorders and placing orders, each returned as an RxJava Single. Paged lists
- * take page and limit query values and come back wrapped in Pageable.
+ * take page and limit query values and come back wrapped in Pageable. Occupancy can also be asked
+ * for several canteens together, which combines one request per canteen into a single result.
  */
 package no.renrotor.data.remote.service;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import no.renrotor.data.remote.model.request.OrderBody;
 import no.renrotor.data.remote.model.request.PreorderBody;
@@ -65,6 +72,9 @@
     @GET("canteens/{id}")
     Single<Canteen> getCanteenDetail(@Path("id") int canteenId);
 
+    /**
+     * Covers one canteen only. Use {@link Occupations#forCanteens} to ask for several together.
+     */
     @GET("canteens/{id}/occupation")
     Single<CanteenOccupation> getCanteenOccupation(@Path("id") int canteenId);
 
@@ -89,4 +99,46 @@
      */
     @GET("canteens/{id}")
     Single<CanteenInfo> getCanteenInfo(@Path("id") String canteenId, @Query("identifier_type") String identifierType);
+
+    /**
+     * Combines getCanteenOccupation calls. Kept in a nested class because Retrofit treats the
+     * methods of the interface itself as endpoints.
+     */
+    final class Occupations {
+
+        private Occupations() {
+        }
+
+        /**
+         * Sends one occupation request per distinct id and returns the answers keyed by canteen id,
+         * in the order the ids were given. An empty list gives an empty map without any request.
+         * If one request fails, the whole Single fails with that error.
+         */
+        public static Single<Map<Integer, CanteenOccupation>> forCanteens(
+                CanteenRestService service,
+                List<Integer> canteenIds
+        ) {
+            final List<Integer> uniqueIds = new ArrayList<>(new LinkedHashSet<>(canteenIds));
+            if (uniqueIds.isEmpty()) {
+                // zip signals an error when it has no sources
+                return Single.just(Collections.<Integer, CanteenOccupation>emptyMap());
+            }
+
+            List<Single<CanteenOccupation>> requests = new ArrayList<>(uniqueIds.size());
+            for (Integer canteenId : uniqueIds) {
+                requests.add(service.getCanteenOccupation(canteenId));
+            }
+
+            return Single.zip(requests, new Function<Object[], Map<Integer, CanteenOccupation>>() {
+                @Override
+                public Map<Integer, CanteenOccupation> apply(Object[] occupations) {
+                    Map<Integer, CanteenOccupation> byCanteenId = new LinkedHashMap<>();
+                    for (int i = 0; i < occupations.length; i++) {
+                        byCanteenId.put(uniqueIds.get(i), (CanteenOccupation) occupations[i]);
+                    }
+                    return Collections.unmodifiableMap(byCanteenId);
+                }
+            });
+        }
+    }
 }
